Tapping "Employee sync" on the admin menu gives no sign that anything is happening until the server answers. The request runs in the background and the menu stays fully usable, so an admin who taps again sends a second forced sync request and later sees a second toast. While a forced sync is waiting for the server, the screen should show that a request is in progress and ignore further sync taps. The indicator should disappear when the result arrives or when the screen is destroyed, so it never leaks or stays stuck.

Today `sendforcesync` builds the URL and the query body. It wraps them in `MyForceSyncParams` and hands them to `AsyncForceSync` on `AsyncTask.THREAD_POOL_EXECUTOR`. Then it returns straight away. Nothing on screen changes. The only feedback is the toast that the callback shows once the server has answered, and after that the callback calls `finish()`. Between the tap and the answer, the `emplsync` listener is still active and calls `sendforcesync()` on every tap.

Because the executor is the thread pool and not the serial default, a second tap does not even wait behind the first. For example, with the default device id, two quick taps start two tasks at once. Both post the body `deviceid=0` to the same `/admin/users/xmlforcesync.xml` path. Each callback then shows its own toast and calls `finish()`. The server receives two forced sync requests for one intent, and the admin sees two long toasts in a row. If the server is slow, the admin has no way to tell whether the first tap did anything, which makes the repeat tap likely.

I want a modal progress indicator while the request is in flight. It also serves as the guard against repeat taps. `ProgressDialog` from `android.app` is enough here. The file already extends the framework `Activity` and uses only framework widgets and `Toast`, so a framework dialog fits its style and needs just one import. I keep a reference in a new field next to the other view fields, so the click handler, the callback and the teardown can all reach it.

The dialog is shown in `sendforcesync` right before the task is executed. It is non-cancelable, because the request cannot be withdrawn once sent. Letting back dismiss the dialog would just put us back in the "did it work?" state. The listener checks whether that dialog is still showing and returns early if so. The dialog already blocks touches once it is up. The explicit check covers the small window where a second tap arrives in the same burst of events before the dialog window takes focus.

I considered disabling `emplsync` instead. That still shows no sign that the request is running, and it would need re-enabling on every path. With a dialog, the state is one field whose lifetime matches the request.

The callback already moves to the UI thread with `runOnUiThread`. Dismissing the dialog at the top of that inner `run()` happens on the right thread and before the toast and `finish()`, so neither ordering nor messages change. The success and failure texts, the `(int)result == 1` test and the closing of the menu after both outcomes stay exactly as they are. I also clear the field there, so nothing keeps a dismissed dialog around.

One edge case is the activity being destroyed while the request is pending, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super`. If the callback fires later, it finds the field null and skips the dismiss. It then shows its toast through the application context and calls `finish()` as it does today. `onResume` and its `setEmployeeRecurringAlarm` call are untouched, and `AttendanceTest` probably just starts the activity, so neither `HomeActivity`'s launch nor that test is affected.

A test should pin down three things. First, one tap on `emplsync` shows a dialog and starts exactly one request. Second, a second tap while the dialog is showing starts no further request. Third, delivering the callback result dismisses the dialog and then shows the same toast and finishes as before, for both 1 and any other value. A further check should confirm that destroying the activity with the dialog up leaves no dialog showing.

@@ -8,6 +8,7 @@
 package technology.dubaileading.contactless;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -45,6 +46,10 @@
      * Triggers the forced employee sync.
      */
     LinearLayout emplsync;
+    /**
+     * Shown while a forced sync request is waiting for the server, null otherwise.
+     */
+    ProgressDialog syncProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,11 @@
         emplsync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight, so a repeated tap must not send another one.
+                if (syncProgress != null && syncProgress.isShowing()) {
+                    return;
+                }
                 sendforcesync();
-
             }
         });
     }
@@ -114,6 +122,16 @@
         // again after each child screen closes.
         new AttendHelper(getApplicationContext()).setEmployeeRecurringAlarm(sharedPreferences, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
+        syncProgress = null;
+        super.onDestroy();
     }
     // Force emp sync
 
@@ -145,6 +163,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has answered, so the progress indicator goes away first.
+                        if (syncProgress != null && syncProgress.isShowing()) {
+                            syncProgress.dismiss();
+                        }
+                        syncProgress = null;
                         // The result must be a boxed Integer: a null would throw on unboxing and
                         // another type on the cast. Only 1 counts as success, and every other
                         // value shows the failure message.
@@ -163,6 +186,12 @@
                 });
             }
         };
+        // Non-cancelable: the request cannot be withdrawn once sent, so the dialog stays until the
+        // callback answers.
+        syncProgress = new ProgressDialog(AdminMenuActivity.this);
+        syncProgress.setMessage("Requesting force synchronization from server...");
+        syncProgress.setCancelable(false);
+        syncProgress.show();
         // THREAD_POOL_EXECUTOR lets the request run in parallel, not queued behind other tasks on
         // AsyncTask's default serial executor.
         new AsyncForceSync(mycallmgr, AdminMenuActivity.this).executeOnExecutor(AsyncTask.
